The pop-up ad test in SearchFragmentTest waits for asynchronous work with two hand-rolled for-loops. Their exit conditions are folded into the loop headers, and the same long stream expression that totals the stub server's impressions is written out three times. The dialog check also merges "no dialog appeared" and "dialog not showing" into one assertTrue, so a failure does not say which one happened. The waits should read as plain "wait until this holds" statements, the impression total should be spelled once, and each failure should point to its cause. No check may become weaker.

Today the ad test waits in two places. In the first, a for-loop runs while i is below 200 and dialog is still null. Each round calls idle(), sleeps 20 ms and then reads ShadowDialog.getLatestDialog(). In the second, a loop runs while i is below 100 and the summed impressions still equal seen, and each round only sleeps. After each loop comes a separate assertion. The first is assertTrue(dialog != null && dialog.isShowing()). The second repeats the whole server.impressions.values().stream().mapToInt(Integer::intValue).sum() expression with a > comparison. Together with the baseline line, that stream chain appears three times.

Both loops are the same idiom: poll a condition a bounded number of times, sleep 20 ms between polls, then assert the condition. Writing it by hand hides the actual condition inside the loop header. It also splits the wait from the assertion, so the reader has to check that the loop condition and the assertion really describe the same thing. In the impression case they do not quite match: the loop exits on anything other than == seen, while the assertion requires > seen.

My plan is one small static helper, pollUntil, which takes a round count and a BooleanSupplier. It evaluates the condition at most that many times, sleeps 20 ms after every failed evaluation except the last, and returns the result of the final evaluation. I write the loop as i running from 1 up to rounds, returning true as soon as the condition holds, with the last evaluation after the loop. That keeps the number of checks equal to the round count. The helper never checks one extra time, so no wait becomes longer and no assertion becomes more lenient. The impression sum becomes a second helper, impressionTotal, which is used for the baseline and inside the polling condition.

I also considered letting the helper call idle() itself in every round. The dialog wait would be shorter, but the impression wait would change: today it only sleeps and never runs main-looper work. Draining the looper there could run queued UI work before the card click, such as a delayed dismiss, and change what the test observes. So the looper step stays in the dialog condition's lambda, which calls idle() and then returns whether a dialog exists. The impression condition is a pure read of the counter. Both waits therefore keep what they do now. The only ordering difference is that the dialog lambda idles and checks before its first sleep, where the old loop slept first. That can only make a success earlier and adds no extra check.

As an example, take a run where the dialog appears during the third idle. The old loop idles, sleeps and checks three times, and leaves with the dialog set after about 60 ms of sleep. The new call idles and checks, sleeps, does that again, sleeps, and on the third evaluation returns true after about 40 ms. If no dialog ever appears, the old code ends after 200 checks and fails on assertTrue(dialog != null && ...) with no hint whether the dialog was missing or hidden. The new code ends after 200 evaluations, and assertTrue(pollUntil(...)) fails on the wait itself.

For the dialog assertion I split the combined boolean. First pollUntil must succeed. Then dialog is read from ShadowDialog.getLatestDialog(), assertNotNull(dialog) checks it, and a separate assertTrue(dialog.isShowing()) follows. This adds assertNotNull to the static imports. It also removes the mutable Dialog dialog = null local, which was only needed because the loop assigned it. The later dialog.findViewById(R.id.ad_card).performClick() and assertFalse(dialog.isShowing()) still use the same variable, now declared where it gets its value.

For impressions, the condition is impressionTotal(server) > seen, exactly what the old final assertion required. Suppose seen is 4 from earlier tests and the counter reaches 5 on the second read. The old loop exits after its second header check, and the assertion then reads 5 > 4. The new call returns true on its second evaluation. If the counter stays at 4, the old code checks 100 times in the header plus once in the assertion, which is 101 reads. The new code reads it 100 times. The old code sleeps 100 times and the new code 99, and both fail. The lambda captures server and seen, and both are effectively final, so this compiles without other changes.

The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so no signature changes. BooleanSupplier comes from java.util.function, so that import joins the existing java.util imports. Nothing outside this test calls these members, since they are private static. The helpers sit next to idle(), which is the file's other timing helper, and get a short javadoc in the same style.

The comment before the dialog wait currently says each round idles and then sleeps until a dialog appears. With the new shape it would be slightly wrong, so I reword it: each of up to 200 rounds idles the looper and checks for a dialog, with a sleep between rounds. I add a one-line comment to the impression wait saying that the count is polled for up to 100 rounds because it is reported in the background. The comment about the baseline measuring growth across shared-server tests stays as it is, because it still describes the seen line.

The other two tests use no loops and no impression totals, so they stay untouched. What the ad test pins down stays the same: a dialog shows, the impression counter grows above the baseline, the card click dismisses the dialog, and the started link swaps the stub root's http prefix for https before /deal?. The only differences are clearer failure points and a single spelling of each wait and of the sum.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sums the impressions the stub server has recorded for all ads so far.
+     */
+    private static int impressionTotal(ApiStubServer server) {
+        return server.impressions.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Evaluates the condition up to the given number of rounds, sleeping 20 ms after each failed
+     * round but the last, and returns whether it held in the end.
+     */
+    private static boolean pollUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 1; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     private SearchFragment open() {
@@ -122,25 +145,24 @@
         ApiStubServer server = ApiStubServer.shared();
         // Impression counts on the shared server build up across tests, so this test measures
         // growth from this baseline.
-        int seen = server.impressions.values().stream().mapToInt(Integer::intValue).sum();
+        int seen = impressionTotal(server);
         RegionModel region = new RegionModel("United States", "us", "us", server.rootUrl(), "USD", true, List.of("en"));
         AppPrefs.editor.putString("region_obj", new Gson().toJson(region)).putBoolean("first", true)
                 .putString("HAS_POP_ADS", "true").putString("adslabel", "m5ac_a_test").commit();
         AppPrefs.Prefs.setPickUpLocation(place("LAX"));
         open();
-        Dialog dialog = null;
-        // The ad loads off the main thread, so each of up to 200 rounds idles the looper, then
-        // sleeps, until a dialog appears.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        // The ad loads off the main thread, so each of up to 200 rounds idles the looper and
+        // checks for a dialog, sleeping between rounds.
+        assertTrue(pollUntil(200, () -> {
             idle();
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog != null && dialog.isShowing());
-        for (int i = 0; i < 100 && server.impressions.values().stream().mapToInt(Integer::intValue).sum() == seen; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.impressions.values().stream().mapToInt(Integer::intValue).sum() > seen);
+            return ShadowDialog.getLatestDialog() != null;
+        }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The impression is reported in the background too, so the count is polled for up to
+        // 100 rounds.
+        assertTrue(pollUntil(100, () -> impressionTotal(server) > seen));
         dialog.findViewById(R.id.ad_card).performClick();
         assertFalse(dialog.isShowing());
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
